The scrolling test compares the middle half of the painted page as raw pixel arrays. When a comparison fails, the message is a bare array index and two decimal integers. That gives no screen position and no readable colour, so a failure is hard to diagnose without rerunning under a debugger.

The scroll-back check has no message at all. The "down stops" and "a drag scrolls" failures do not say how many presses or which drag were involved.

Failures should give the screen position and hex colours of the first differing pixel, how many pixels differ, and the presses or drag involved. No check may be loosened.

The scrolling test takes a snapshot of the page through `text`, which copies the span of `Emulator.pixels(canvas)` from a quarter to three quarters of the array. It then compares later snapshots against it. Two of those comparisons use `assertArrayEquals` on the copied ints. The check after the first up press has the message "up stops at the first line". The check after scrolling back to the top has no message at all.

When either fails, JUnit reports that the arrays first differed at some element, then the expected and actual ints in decimal. The element is an index into the copy, not into the canvas, and it is not split into a row and column. The ints are packed colours printed in base ten. The constants at the top of the class are written as hex RGB, so the reader cannot match them by eye.

Here is an example. Take a canvas 240 wide and 320 high. The painted array then probably holds 76800 pixels, and the copy starts at index 19200. Say the first pixel of the copy changed from the page background to white. Today the failure reads "up stops at the first line: arrays first differed at element [0]; expected:<3936001> but was:<16777215>". It does not say that this is the left edge of row 80, and it does not say that 3936001 is the `PAGE_BACKGROUND` colour.

With the new check, the same failure reads "up stops at the first line: N of 38400 pixels differ, the first at x=0, y=80: expected #3C0F01 but was #FFFFFF". Here N is the real count of differing pixels. The reader can see at once where on the page the pictures part and whether the page background is involved.

I add a private helper, `assertSamePicture`, that takes the message, the canvas and both arrays. It returns quietly when `Arrays.equals` holds. Otherwise it counts the differing pixels and remembers the first one. It then maps that index back onto the whole canvas. The copy begins at `pixels.length / 4` of the full array, so adding that offset to the index gives the index on the canvas. Dividing by `canvas.getWidth()` then gives the row, and the remainder gives the column.

This rests on the painted array being exactly width times height, row after row. The comment in `text` already says the rows are stored that way, and it is probably true of `Emulator.pixels`, but the length assumption still has to be checked. The helper only re-reads `Emulator.pixels` on the failing path, so passing runs do no extra work.

Colours are masked with 0xFFFFFF and printed as six hex digits, because any alpha byte would only clutter the message.

There are two edge cases. If the arrays differ in length, for example because the canvas changed size between snapshots, the helper fails straight away and names both lengths, instead of indexing past the shorter array. If `getWidth` returns zero or less, the position cannot be computed. In that case the helper still reports the count and the colours and gives the raw index. It must never throw an arithmetic error that hides the real failure.

I considered building the message around `assertArrayEquals` with a richer message string. That would mean working out the first difference before the assertion had even failed, on every passing run. A custom comparison that calls `fail` only when the pictures differ is simpler, and it keeps the check exactly as strict as before. Equality of the whole middle half is still the condition. This needs a static import of `fail`. `assertArrayEquals` stays imported, because the wrapping test still uses it for the string arrays.

The other messages in this test get the context they lack. The drag check becomes "a drag from y=… to y=… scrolls, but the middle half of the page is unchanged", using `middle` and the final dragged position `middle + 4 * 5` that the loop reaches. The condition is untouched.

For the down loop, I read the bound exactly. `presses` reaches 50 only when the fiftieth press still changed the picture, because an unchanged picture stops the loop before `++presses` runs. So the message can honestly say the page was still changing at the fiftieth press.

For the scroll back up, the loop stays as it is, capped at 50 presses. The bare `assertArrayEquals` becomes the helper with the message "up returns to the first line within 50 presses". When the page drifts by a pixel row, for example, the failure then shows where and in which colours.

The tap on the back image is followed by a check that the menu shows. That message now says the menu should show after tapping the back image. Otherwise a null from `Emulator.find` is easy to misread as the page-one item having changed colour.

Nothing else changes. `open`, `text` and the package-visible colour constants keep their names and behaviour. Other tests open pages through `MenuTest.open` and look for `MenuTest.BACK_IMAGE`, `PAGE_ONE_ITEM`, `EXIT_ITEM` and `PAGE_BACKGROUND`, so those must stay as they are.

The privacy and wrapping tests are already clear enough. Their messages come from `Emulator.waitForOutput` and from string arrays that print readably.

To prove the helper works, I can make one assertion fail on purpose: take a snapshot, scroll once and compare. The failure should name an x within the width, a y inside the middle half of the rows, and two hex colours. A passing run should look exactly as it does today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -47,19 +48,51 @@
 		return Arrays.copyOfRange(pixels, pixels.length / 4, pixels.length * 3 / 4);
 	}
 
+	/**
+	 * Fails with the screen position and colours of the first pixel that differs, since a bare index
+	 * into the middle half of the page says nothing about where on the screen the pictures part.
+	 */
+	private static void assertSamePicture(String message, MainCanvas canvas, int[] expected, int[] actual) {
+		if (Arrays.equals(expected, actual)) {
+			return;
+		}
+		if (expected.length != actual.length) {
+			fail(message + ": the middle half of the page changed size from " + expected.length + " to "
+					+ actual.length + " pixels");
+		}
+		int first = -1;
+		int differing = 0;
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != actual[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				differing++;
+			}
+		}
+		// The copy starts a quarter of the way into the painted pixels, so adding that offset puts
+		// the index back on the whole canvas.
+		int index = Emulator.pixels(canvas).length / 4 + first;
+		int width = canvas.getWidth();
+		String where = width > 0 ? "x=" + (index % width) + ", y=" + (index / width) : "pixel " + index;
+		fail(String.format("%s: %d of %d pixels differ, the first at %s: expected #%06X but was #%06X", message,
+				differing, expected.length, where, expected[first] & 0xFFFFFF, actual[first] & 0xFFFFFF));
+	}
+
 	@Test
 	public void aPageScrollsBetweenItsEndsAndBackReturnsToTheMenu() throws Exception {
 		MainCanvas canvas = open(PAGE_ONE_ITEM);
 		int[] top = text(canvas);
 		canvas.keyPressed(-1);
-		assertArrayEquals("up stops at the first line", top, text(canvas));
+		assertSamePicture("up stops at the first line", canvas, top, text(canvas));
 
 		int middle = canvas.getHeight() / 2;
 		canvas.pointerPressed(10, middle);
 		for (int i = 1; i <= 4; i++) {
 			canvas.pointerDragged(10, middle + i * 5);
 		}
-		assertFalse("a drag scrolls", Arrays.equals(top, text(canvas)));
+		assertFalse("a drag from y=" + middle + " to y=" + (middle + 4 * 5)
+				+ " scrolls, but the middle half of the page is unchanged", Arrays.equals(top, text(canvas)));
 		int[] before;
 		int presses = 0;
 		// Presses the key the assertion calls down until the picture stops changing; the cap of 50
@@ -68,14 +101,15 @@
 			before = text(canvas);
 			canvas.keyPressed(-2);
 		} while (!Arrays.equals(before, text(canvas)) && ++presses < 50);
-		assertFalse("down stops at the last line", presses == 50);
+		assertFalse("down stops at the last line, but the page was still changing at press " + presses,
+				presses == 50);
 		for (int i = 0; i < 50 && !Arrays.equals(top, text(canvas)); i++) {
 			canvas.keyPressed(-1);
 		}
-		assertArrayEquals(top, text(canvas));
+		assertSamePicture("up returns to the first line within 50 presses", canvas, top, text(canvas));
 
 		Emulator.tap(canvas, BACK_IMAGE);
-		assertNotNull("the menu shows", Emulator.find(canvas, PAGE_ONE_ITEM));
+		assertNotNull("the menu shows after tapping the back image", Emulator.find(canvas, PAGE_ONE_ITEM));
 	}
 
 	@Test
